The search for representations by type or attribute is meant to cover nested paths, but the only nested path in its test is empty. A search that never went below the top paths would still pass. The tests should place matching representations below the top level and expect them to be found by type and by attribute. They should cover matches that exist only in a nested path, and matches spread over several depths at once. The order across depths should stay open, while every present check keeps its strictness.

The class comment says that findRepresentations walks a root's paths with nested ones included. The test that should back this up builds one request, wraps it with APIModelTest.root and then adds QueryAndAddressTest.path("nested") under the first path. The comment there says outright that the nested path is empty, so all it shows is that a child path without requests does no harm.

That leaves a gap between the claim and the proof. Suppose findRepresentations looped over root.getPaths(), looked at the requests of each and never called itself for child paths. In the present setup the matching representations sit in the request handed to APIModelTest.root, so that broken search would return the same lists as a correct one and nothing would fail.

The simplest remedy would be to put a matching request into the existing nested path. I decide against it, because the empty child is a case worth keeping, and because the existing assertions compare exact lists. Mixing a nested match into them would force me to say whether a path's own requests come before those of its children. Separate tests leave the old expectations alone.

The first new case isolates the nested path. The top path holds a request whose only representation has an unrelated type, and a path below it holds whole as input and onlyA as output. A search by type must give whole and onlyA, a search by a the same two, and a search by b only whole. A search that stops at the top returns an empty list for all three, so each assertion fails for exactly the fault I care about.

I keep exact list comparison there, because both matches live in one request and the order in play is inputs before outputs. The existing test sets up the same arrangement, with whole on the input side and onlyA on the output side, so I take no new position on ordering by comparing lists again.

The second case spreads matches over three levels: top, child and grandchild. One level of nesting could be handled by a single inner loop, whereas the third level needs a walk that really continues downwards. A search limited to top paths finds 1 representation here, one with a single extra loop finds 2, and the full walk finds 3. The case also catches a search that goes down but drops what it has already collected on the way.

For this case I compare sets and check the size separately. Whether a parent's matches precede those of its children is probably fixed by the implementation, but nothing in these tests states it as a promise, and I do not want to turn an accident into a contract. The size check matters because a set alone would hide a representation reported twice, for example by a walk that visits a child path both directly and through its parent.

The child in that case selects only attribute a. Searching by b therefore has to return top and grandchild but not child, which shows that attribute filtering still applies below the top and that a skipped match in the middle does not end the descent. I also search the same tree for a fresh complex type and expect an empty result, so a walk that returned everything it met in nested paths would be noticed.

To build nested content I need a path that holds a request. APIModelTest.root already produces one, so I take the first path of a second root and add it to the child paths of the first. This relies on the model's usual containment behaviour, where adding an object to a new container takes it out of the old one. I expect that to hold for getPaths, and even without it the search on the outer root would still reach the path. It also spares me from assembling paths by hand in this class.

Building several requests the present way would repeat the same seven statements each time: create the request, create an input, fill it, set it, and then the same for the output. I gather that into a small request helper that takes the input and output representations, and let the existing test use it too. For that test the helper receives whole and other as inputs and onlyA as output, so the model has the same content as before and the assertions that follow need no change.

Where one side has nothing to offer, the helper still sets an input or output object with an empty representation list. I choose this over leaving the side unset, because a request without an input is a different question, and a failure on it would blur what these tests are about. The explicit type argument on Collections.emptyList keeps the calls valid for older language levels as well, where inference in argument position is weaker.

The class comment should say what is now pinned: paths are followed however deep they lie, and matches may sit at one level or at several. The production code stays as it is, since I have no sign that the search is wrong; the weakness is that a regression could slip through. If one of the new cases did fail, that would be a real defect in the walk to look into, and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the labelling and lookup helpers of APIUtil. A request's input and output kinds follow the
  * Input and Output objects it holds, and each kind has a display name; a request label joins
- * method and name. findRepresentations walks a root's paths, nested ones included, and returns the
- * representations that match a given type or attribute.
+ * method and name. findRepresentations walks a root's paths, nested ones included however deep they
+ * lie, and returns the representations that match a given type or attribute, be they at one level
+ * or at several.
  */
 package oracle.eclipse.tools.util.rest.api;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import oracle.eclipse.tools.rest.api.APIFactory;
 import oracle.eclipse.tools.rest.api.HTTPMethod;
@@ -79,14 +83,7 @@
 		onlyA.getTypeAttributes().add(a);
 		Representation other = representation(TypeFactory.eINSTANCE.createComplexType());
 
-		Request request = APIFactory.eINSTANCE.createRequest();
-		RepresentationInput input = APIFactory.eINSTANCE.createRepresentationInput();
-		input.getRepresentations().addAll(Arrays.asList(whole, other));
-		request.setInput(input);
-		RepresentationOutput output = APIFactory.eINSTANCE.createRepresentationOutput();
-		output.getRepresentations().add(onlyA);
-		request.setOutput(output);
-		Root root = APIModelTest.root(request);
+		Root root = APIModelTest.root(request(Arrays.asList(whole, other), Arrays.asList(onlyA)));
 		// An empty nested path is added, so the search also has to walk a child path without
 		// requests.
 		root.getPaths().get(0).getPaths().add(QueryAndAddressTest.path("nested"));
@@ -105,9 +102,73 @@
 		assertTrue(APIUtil.findRepresentations(null, type).isEmpty());
 	}
 
+	@Test
+	public void findsRepresentationsHeldOnlyByNestedPath() {
+		ComplexType type = TypeFactory.eINSTANCE.createComplexType();
+		Attribute a = TypeFactory.eINSTANCE.createAttribute();
+		Attribute b = TypeFactory.eINSTANCE.createAttribute();
+		type.getAttributes().addAll(Arrays.asList(a, b));
+		Representation whole = representation(type);
+		Representation onlyA = representation(type);
+		onlyA.getTypeAttributes().add(a);
+		Representation other = representation(TypeFactory.eINSTANCE.createComplexType());
+
+		// The top path has a request too, but its only representation is of an unrelated type.
+		Root root = APIModelTest.root(request(Arrays.asList(other), Collections.<Representation>emptyList()));
+		nest(root, APIModelTest.root(request(Arrays.asList(whole), Arrays.asList(onlyA))));
+
+		assertEquals(Arrays.asList(whole, onlyA), APIUtil.findRepresentations(root, type));
+		assertEquals(Arrays.asList(whole, onlyA), APIUtil.findRepresentations(root, a));
+		assertEquals(Arrays.asList(whole), APIUtil.findRepresentations(root, b));
+	}
+
+	@Test
+	public void findsRepresentationsAtEveryPathDepth() {
+		ComplexType type = TypeFactory.eINSTANCE.createComplexType();
+		Attribute a = TypeFactory.eINSTANCE.createAttribute();
+		Attribute b = TypeFactory.eINSTANCE.createAttribute();
+		type.getAttributes().addAll(Arrays.asList(a, b));
+		Representation top = representation(type);
+		Representation child = representation(type);
+		child.getTypeAttributes().add(a);
+		Representation grandchild = representation(type);
+
+		List<Representation> none = Collections.emptyList();
+		Root root = APIModelTest.root(request(Arrays.asList(top), none));
+		Root middle = APIModelTest.root(request(none, Arrays.asList(child)));
+		nest(middle, APIModelTest.root(request(Arrays.asList(grandchild), none)));
+		nest(root, middle);
+
+		// The order across depths is left open; the size shows that nothing is reported twice.
+		assertEquals(3, APIUtil.findRepresentations(root, type).size());
+		assertEquals(new HashSet<Object>(Arrays.asList(top, child, grandchild)),
+				new HashSet<Object>(APIUtil.findRepresentations(root, type)));
+		// child selected only a, yet the search for b still goes on to the path below it.
+		assertEquals(2, APIUtil.findRepresentations(root, b).size());
+		assertEquals(new HashSet<Object>(Arrays.asList(top, grandchild)),
+				new HashSet<Object>(APIUtil.findRepresentations(root, b)));
+		assertTrue(APIUtil.findRepresentations(root, TypeFactory.eINSTANCE.createComplexType()).isEmpty());
+	}
+
 	private static Representation representation(ComplexType type) {
 		Representation representation = APIFactory.eINSTANCE.createRepresentation();
 		representation.setType(type);
 		return representation;
 	}
+
+	private static Request request(List<Representation> inputs, List<Representation> outputs) {
+		Request request = APIFactory.eINSTANCE.createRequest();
+		RepresentationInput input = APIFactory.eINSTANCE.createRepresentationInput();
+		input.getRepresentations().addAll(inputs);
+		request.setInput(input);
+		RepresentationOutput output = APIFactory.eINSTANCE.createRepresentationOutput();
+		output.getRepresentations().addAll(outputs);
+		request.setOutput(output);
+		return request;
+	}
+
+	// Moves the first path of inner below the first path of outer.
+	private static void nest(Root outer, Root inner) {
+		outer.getPaths().get(0).getPaths().add(inner.getPaths().get(0));
+	}
 }
